When the calendar screen is recreated, for example after a rotation, a system setting change or the app being restored after the system freed its memory, it always jumps back to the current month with today selected. Whatever month the user had paged to and whatever day they had picked is lost, so they have to page back and tap the day again before they can look at its cycle figures or open its record. The screen should come back showing the same month with the same day selected, and the previous-month arrow should be hidden or shown correctly for that month.

Today initData always starts from Calendar.getInstance(): currYear, currMonth and currDay are set to today, the grid is built with firstShowMenInfo still true so the first-show branch selects currDay, and chooseTimestamp is forced to currentDate.getTime(). The savedInstanceState bundle handed to initData is ignored, and the activity never writes anything to its instance state. So any recreation throws away the shown month and the selected day. Only the record codes survive in a sense, because they are fetched again from the server for whatever range is shown.

I want the screen to write a small amount of state when the system asks for it and read it back in initData, before the first grid build. Three ints are enough: the shown year, the shown month and the day of month that should be selected. Everything else follows from those. The first-show branch in generateCalendarListData already selects the cell whose day equals currDay and shows its info, and tvCurrentMonth, beginTime, endTime and the config request in getMenstrualConfData all read currYear, currMonth and currDay after the point where I restore them. So restoring those fields before generateCalendarListData(false) runs makes the rest of initData work on the restored month without further changes.

The selected day needs care because clicking a cell does not change currDay; the click handler sets chooseTimestamp instead. When saving I turn chooseTimestamp into a Calendar and, if its year and month match the shown month, I save its day of month; otherwise I save currDay. After the grid is rebuilt on restore, I take chooseTimestamp from selectMenstrualCalendarModel, which the first-show branch has just set, so the selection, the info block and the 60-day checks in isShowEditInfo all agree on the same cell. On a fresh launch I keep assigning currentDate.getTime() exactly as now.

I considered saving chooseTimestamp itself and searching mList for it, but the first-show branch selects by day number, not by timestamp, so saving the day keeps one rule for which cell is selected. I also considered saving chooseCode, but the codes for the shown month are fetched again by getUserData after the config request, and the parsing probably refills the icons for the cell matching chooseTimestamp, so a saved copy could only go stale.

The previous-month arrow is a second piece of state: changeMonth hides it once the shown date is 180 or more days from today. After a restore into such a month the arrow would reappear, letting the user page further back than the limit. I move that check into a small helper that both changeMonth and the restore path call with the shown date, so the limit has one home and the moved comment stays correct. changeMonth keeps its current behaviour.

Edge cases: a missing bundle or a bundle without my year key means a fresh start. A month outside 1 to 12 is treated as no saved state. The saved day is clamped to between 1 and TimeUtils.getDaysOfMonth for the restored month, which is defensive since the saved day always comes from that month. The restored adapter is new, so adapter.getCheckDay() starts as it does on first launch. Later rebuilds after the config fetch therefore behave exactly as they do after a normal launch with today selected. The comment above the chooseTimestamp assignment says it starts with today, and I reword it to cover the restore case.

As an example, suppose today is 10 June 2024 and the user pages to April 2024 and taps the 25th, then rotates. Today the new screen shows 2024/06 with the 10th selected and requests config for June. With the change it shows 2024/04 with the 25th selected, chooseTimestamp is midnight of 25 April, the config request uses 25 April and beginTime starts at the first of April. If instead they page to April without tapping, chooseTimestamp still points at 10 June, so the saved day is currDay, 10, and April 10 comes back selected, the same cell the month change showed.

A test should pin down that a recreated activity keeps currYear and currMonth, that the cell for the saved day is the selected one and that chooseTimestamp equals its timestamp, that the arrow stays hidden for a month beyond the 180-day limit, and that a fresh launch still selects today.

@@ -72,6 +72,13 @@
    * onActivityResult requires before it reads the returned codes.
    */
   public static final int RECORD_RESULT=1000;
+
+  /**
+   * Instance-state keys for the shown month and the day of that month to select after recreation.
+   */
+  private static final String STATE_SHOWN_YEAR = "menstrual_shown_year";
+  private static final String STATE_SHOWN_MONTH = "menstrual_shown_month";
+  private static final String STATE_SELECTED_DAY = "menstrual_selected_day";
   
   /**
    * Grid cells in order: 7 weekday headers, trailing days of the previous month (dataType 1),
@@ -206,6 +213,8 @@
     currMonth = calendar.get(Calendar.MONTH) + 1;
     currDay = calendar.get(Calendar.DAY_OF_MONTH);
     currentDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy/MM/dd"), "yyyy/MM/dd");
+    // A recreated screen goes back to the month and day it showed before.
+    boolean restored = restoreShownMonth(savedInstanceState);
     // Runs before the adapter exists, so only the first-show branch can mark a selected cell here.
     generateCalendarListData(false);
 
@@ -218,9 +227,15 @@
 
     beginTime = TimeUtils.getFisrtDayOfMonth(currYear, currMonth) + " 00:00:00";
     endTime = TimeUtils.getWeekEndDayNoLocalAddOneDay(TimeUtils.getYearLastDayOfMonth(currYear, currMonth)) + "  00:00:00";
-    // Starts with today selected so the record entry and the 60-day checks have a day to work
-    // from.
+    // Starts with today selected, or with the restored day after recreation, so the record entry
+    // and the 60-day checks have a day to work from.
     chooseTimestamp=currentDate.getTime();
+    if (restored && selectMenstrualCalendarModel != null) {
+      chooseTimestamp = selectMenstrualCalendarModel.getTimestamp();
+      Calendar shown = Calendar.getInstance();
+      shown.set(currYear, currMonth - 1, currDay);
+      updateLastMonthArrow(shown.getTimeInMillis());
+    }
 
     DeviceModel currentDevice = DeviceDao.getCurrentDevice();
     if (currentDevice != null) {
@@ -327,6 +342,40 @@
     EventBus.getDefault().unregister(this);
     getWindow().setExitTransition(Get.getSlideAnimation());
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_YEAR, currYear);
+    outState.putInt(STATE_SHOWN_MONTH, currMonth);
+    // Saves the selected day when it lies in the shown month, otherwise the kept currDay.
+    Calendar chosen = Calendar.getInstance();
+    chosen.setTimeInMillis(chooseTimestamp);
+    int day = currDay;
+    if (chosen.get(Calendar.YEAR) == currYear && chosen.get(Calendar.MONTH) + 1 == currMonth) {
+      day = chosen.get(Calendar.DAY_OF_MONTH);
+    }
+    outState.putInt(STATE_SELECTED_DAY, day);
+  }
+
+  /**
+   * Puts the saved month and day into currYear, currMonth and currDay; returns false and leaves
+   * them unchanged when there is no usable saved state.
+   */
+  private boolean restoreShownMonth(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+      return false;
+    }
+    int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, currMonth);
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    currYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currYear);
+    currMonth = month;
+    int day = savedInstanceState.getInt(STATE_SELECTED_DAY, currDay);
+    currDay = Math.max(1, Math.min(day, TimeUtils.getDaysOfMonth(currYear, currMonth)));
+    return true;
   }
 
   /**
@@ -464,14 +513,7 @@
     tvCurrentMonth.setText(String.format("%s/%02d", currYear, currMonth));
     generateCalendarListData(true);
 
-    // Hides the previous-month arrow once the shown date is 180 or more days from today, which
-    // limits how far back the user can page.
-    int diff = CommonUtil.differentDaysByMillisecond(calendar.getTimeInMillis(), currentDate.getTime());
-    if (diff >= 60 * 3) {
-      ivLastMonth.setVisibility(View.INVISIBLE);
-    } else {
-      ivLastMonth.setVisibility(View.VISIBLE);
-    }
+    updateLastMonthArrow(calendar.getTimeInMillis());
 
     // Clears the icons from the old selection before the new month's records are requested.
     resetWidget();
@@ -480,6 +522,19 @@
     // The dialog opened by generateCalendarListData(true) is dismissed in this request's
     // callbacks.
     getUserData();
+  }
+
+  /**
+   * Hides the previous-month arrow once the shown date is 180 or more days from today, which
+   * limits how far back the user can page.
+   */
+  private void updateLastMonthArrow(long shownTime) {
+    int diff = CommonUtil.differentDaysByMillisecond(shownTime, currentDate.getTime());
+    if (diff >= 60 * 3) {
+      ivLastMonth.setVisibility(View.INVISIBLE);
+    } else {
+      ivLastMonth.setVisibility(View.VISIBLE);
+    }
   }
 
   private void generateCalendarListData(final boolean showLoading) {
